The default typography is hard to read and risky to adjust. Each of its ten styles is spelled out as a long positional call with eleven arguments, although most styles vary only in two numbers and a font weight. The same fillers and the same unexplained mask recur on almost every line, so a slip in one of them is easy to make and hard to spot in review. Rework how the default styles are declared so that each line shows only what sets that style apart. The resulting typography must stay exactly as it is now.

The static initializer builds ten TextStyle values, and every one is a direct call to TextStyleSpec.create with eleven positional arguments. What a maintainer cares about is two integers and a weight, but these sit in the second, eighth and third positions, buried among 0L, null, 0 and a large integer mask. Eight of the ten calls end in 16646105 and the two body calls end in 16645977. Those two masks differ only by 128 in an eight-digit number, so a wrong one copied onto a new line would look perfectly normal.

The cause is that the table of styles and the calling convention of create are written in the same place. The fifth argument and the mask have to move together: the calls with 0L there use 16646105, and the calls with colorFromDouble(0.2d) there use 16645977. Nothing in the code enforces that pairing today beyond a comment above the body styles. I want each combination to exist once, so that choosing a kind of style also chooses both values.

I therefore put two small private methods in the class, plainStyle and bodyStyle. Each takes the two integers, the weight and the family, and each owns one complete create call. A single method with the fifth argument and the mask as parameters would also shorten the lines, but it would leave every caller responsible for matching the two, which is the very mistake I want to rule out. A boolean parameter would hide the same choice behind a bare true or false. Two names say it directly, at the price of two nearly identical bodies that sit next to each other and are easy to compare.

Take the 16 and 24 body style. Today the line passes 0L, colorFromInt(16), the body weight, the family, colorFromDouble(0.2d), null, 0, colorFromInt(24), 0, 0 and 16645977. With the new form the line reads bodyStyle(16, 24, bodyWeight, fontFamily), and the method passes those same eleven values in the same order. For the 36 and 40 headline style, plainStyle(36, 40, headlineWeight, fontFamily) likewise leads to 0L in the fifth position and 16646105 at the end, just as the present line does. The conversions also still run inside the argument list of create, so they happen in the order they do now.

There are two styles that start from 14, and they need care. One is a body style with 20 as its second number, and the other uses the title weight with 18. They keep their separate variables, style14 and style14Title, because TypeScale.create receives them in different positions. I leave that final call alone, including its order and its own mask 2315, since the positions map to slots defined elsewhere. The new methods run while the class is still initializing, which is safe because they read no static field of this class and depend only on their parameters and on the calls the initializer already makes.

One new hazard is that the two integers now sit side by side, so they could be swapped without a compile error. In all ten styles the second number is larger than the first, so a swap would stand out on reading, and I name the parameters size and lineHeight to make the order plain. Those names follow what the numbers most probably mean to create. The comments need to follow as well: the header says how each style is made, and the note on the fifth position and the mask belongs with the methods that now hold those values.

Outside the class nothing should be noticeable. TypographyScaler reads DEFAULT_STYLE and calls scaleStyle, and both keep their names and types, while the new methods are private. A test worth having would compare every slot of DEFAULT_STYLE with a style built by the full eleven-argument create call. It should cover both body styles, where the fifth argument and mask differ, and both styles that start from 14, where a mix-up would be easiest to miss.

@@ -1,8 +1,8 @@
 /*
  * Builds the default Material 3 Typography once when the class loads, from ten TextStyle values,
- * and offers scaling of existing styles by a factor. Each style is made by TextStyleSpec.create
- * from two colorFromInt values, one of four font weights and the default font family. The last
- * argument is a mask that differs between the body styles and the rest. scaleStyle passes font
+ * and offers scaling of existing styles by a factor. Each style comes from plainStyle or
+ * bodyStyle, which hand two colorFromInt values, one of four font weights and the default font
+ * family to TextStyleSpec.create with the mask that fits the kind. scaleStyle passes font
  * size, line height and letter spacing through withAlpha with the same factor, then copies the
  * style with those three replaced.
  */
@@ -21,24 +21,34 @@
         FontFamily fontFamily = FontFamily.Companion.getDefault();
         // The four headline-weight styles differ only in their colorFromInt pairs: 36 and 40, 28
         // and 32, 24 and 28, 22 and 28.
-        TextStyle style36 = TextStyleSpec.create(0L, LayoutUtilsKt.colorFromInt(36), headlineWeight, fontFamily, 0L, null, 0, LayoutUtilsKt.colorFromInt(40), 0, 0, 16646105);
-        TextStyle style28 = TextStyleSpec.create(0L, LayoutUtilsKt.colorFromInt(28), headlineWeight, fontFamily, 0L, null, 0, LayoutUtilsKt.colorFromInt(32), 0, 0, 16646105);
-        TextStyle style24 = TextStyleSpec.create(0L, LayoutUtilsKt.colorFromInt(24), headlineWeight, fontFamily, 0L, null, 0, LayoutUtilsKt.colorFromInt(28), 0, 0, 16646105);
-        TextStyle style22 = TextStyleSpec.create(0L, LayoutUtilsKt.colorFromInt(22), headlineWeight, fontFamily, 0L, null, 0, LayoutUtilsKt.colorFromInt(28), 0, 0, 16646105);
+        TextStyle style36 = plainStyle(36, 40, headlineWeight, fontFamily);
+        TextStyle style28 = plainStyle(28, 32, headlineWeight, fontFamily);
+        TextStyle style24 = plainStyle(24, 28, headlineWeight, fontFamily);
+        TextStyle style22 = plainStyle(22, 28, headlineWeight, fontFamily);
         FontWeight titleWeight = FontWeightValue.TITLE;
-        TextStyle style18 = TextStyleSpec.create(0L, LayoutUtilsKt.colorFromInt(18), titleWeight, fontFamily, 0L, null, 0, LayoutUtilsKt.colorFromInt(24), 0, 0, 16646105);
+        TextStyle style18 = plainStyle(18, 24, titleWeight, fontFamily);
         FontWeight bodyWeight = FontWeightValue.BODY;
-        // Only the two body-weight styles pass colorFromDouble(0.2) in the fifth position, and
-        // they use a different final mask from the others.
-        TextStyle style16 = TextStyleSpec.create(0L, LayoutUtilsKt.colorFromInt(16), bodyWeight, fontFamily, LayoutUtilsKt.colorFromDouble(0.2d), null, 0, LayoutUtilsKt.colorFromInt(24), 0, 0, 16645977);
-        TextStyle style14 = TextStyleSpec.create(0L, LayoutUtilsKt.colorFromInt(14), bodyWeight, fontFamily, LayoutUtilsKt.colorFromDouble(0.2d), null, 0, LayoutUtilsKt.colorFromInt(20), 0, 0, 16645977);
-        TextStyle style14Title = TextStyleSpec.create(0L, LayoutUtilsKt.colorFromInt(14), titleWeight, fontFamily, 0L, null, 0, LayoutUtilsKt.colorFromInt(18), 0, 0, 16646105);
+        TextStyle style16 = bodyStyle(16, 24, bodyWeight, fontFamily);
+        TextStyle style14 = bodyStyle(14, 20, bodyWeight, fontFamily);
+        TextStyle style14Title = plainStyle(14, 18, titleWeight, fontFamily);
         FontWeight labelWeight = FontWeightValue.LABEL;
-        TextStyle style12 = TextStyleSpec.create(0L, LayoutUtilsKt.colorFromInt(12), labelWeight, fontFamily, 0L, null, 0, LayoutUtilsKt.colorFromInt(16), 0, 0, 16646105);
-        TextStyle style11 = TextStyleSpec.create(0L, LayoutUtilsKt.colorFromInt(11), labelWeight, fontFamily, 0L, null, 0, LayoutUtilsKt.colorFromInt(14), 0, 0, 16646105);
+        TextStyle style12 = plainStyle(12, 16, labelWeight, fontFamily);
+        TextStyle style11 = plainStyle(11, 14, labelWeight, fontFamily);
         // The order given to create is style36, style24, style28, then the rest. Each position
         // maps to a slot inside TypeScale.create, so any reordering must match that method.
         DEFAULT_STYLE = TypeScale.create(style36, style24, style28, style22, style18, style16, style14, style14Title, style12, style11, 2315);
+    }
+
+    // Used for every default style except the body ones. The fifth argument stays 0L, and the
+    // final mask goes with that.
+    private static TextStyle plainStyle(int size, int lineHeight, FontWeight weight, FontFamily fontFamily) {
+        return TextStyleSpec.create(0L, LayoutUtilsKt.colorFromInt(size), weight, fontFamily, 0L, null, 0, LayoutUtilsKt.colorFromInt(lineHeight), 0, 0, 16646105);
+    }
+
+    // Used for the two body-weight styles. Only these pass colorFromDouble(0.2) in the fifth
+    // position, so the final mask differs from the one in plainStyle.
+    private static TextStyle bodyStyle(int size, int lineHeight, FontWeight weight, FontFamily fontFamily) {
+        return TextStyleSpec.create(0L, LayoutUtilsKt.colorFromInt(size), weight, fontFamily, LayoutUtilsKt.colorFromDouble(0.2d), null, 0, LayoutUtilsKt.colorFromInt(lineHeight), 0, 0, 16645977);
     }
 
     /**
